When the check-in dialog closes by itself, nothing says why. The screen silently finishes in many cases: the config says check-in is closed, either check-in request fails or returns an empty body, a rewarded video is not shown, or the doubling request is rejected, errors out or throws while building its dialog. The two exception handlers print a bare stack trace with no tag. Every one of these paths should leave a tagged log line with the relevant values, such as the response status, coin, ad code or error message. What users see and the order of the flow must stay exactly as they are.

This screen has many exits, and almost all of them are silent. onCheckinDataChanged finishes when isCheckinIsOpen() is false. The callbacks of the two Home/Checkin requests finish after a toast. Both rewarded-video listeners finish when onResponse reports show as false. requestMultipleCharge finishes on a null response, on a response that fails the status, model and coin test, on onErrorResponse, and in the finally after a caught exception. When a user reports that the dialog "just disappeared", the logs cannot tell these cases apart. The toast text is the same default string on several paths, and the doubling paths show nothing at all.

The only diagnostics today are two calls to e.printStackTrace(). One is in the catch around data.put("code", key), which the comment says cannot really fire. The other is in requestMultipleCharge around building the reward dialog, and that one is reachable. objExt comes from response.optJSONObject("ext") and is dereferenced with getInt without a null check. A response like {"status":0,"model":{"coin":200}} with no "ext" passes the reward test, then throws a NullPointerException inside String.format's argument list. The trace goes to standard error without this screen's tag, and finally closes the screen. The user earned a doubled reward but never sees the dialog, and the only trace of it is untagged.

I want one tag for the flow and a line at each of these decision points, carrying the values that explain the decision. I add android.util.Log and a private static final TAG set to "CheckInActivity", which matches what getPageName() returns. I write the name as a literal so that it is a compile-time constant. I keep TAG private and static so that no caller gains a new name to depend on.

In onCheckinDataChanged there are three decisions worth recording. The first value is dropped while isLatestData is false, and I log that along with whether that value was null. An accepted config is logged with open, keepDays, remain, countdown, rpBtn and auto. Those are the fields that drive canCheckinNow and the auto check-in and most of refreshUi, so a single line tells me most of why the buttons look the way they do. A closed config logs before finish(). A null config is currently ignored without a trace, so I add an else branch that only logs. Nothing else moves. The flag still flips on the first value, the config is still stored before the open check, and refreshUi still runs in the same place.

In the normal check-in, the onFailure path logs the server message before the existing toast, and the empty-body branch logs before its toast. I do not add a success line there. The interesting part of a success is the coin count, and it already flows into sendCheckinStats and the dialog.

The doubling path needs the most care. In loadRewardVideo, onResponse with show false now logs the video's adcode and the showFlag before finishing. When show is true, I also warn if multipleKey is empty. requestCheckin sets that key to "" when the server omits the "mutiple" object, and in that case Charge/MultipleDo is posted with an empty code and will most likely be rejected. Without the warning, that rejection would look like a server fault rather than a missing field one step earlier. The call itself still goes out unchanged. I am only recording the state, not guarding against it, because refusing the call would change behaviour the task says must stay.

In requestMultipleCharge, the JSONException catch becomes a Log.e with the exception. The comment above it says "the catch only logs", and that stays true. A null response logs before finishing. The rejection branch logs status, whether a model was present, and coin, so {"status":1} gives "status=1 hasModel=false coin=0", and {"status":0,"model":{"coin":0}} gives "status=0 hasModel=true coin=0". The catch around the dialog becomes Log.e(TAG, "failed to show double reward dialog", e), so the missing-"ext" case above now leaves a tagged error with its stack. The finally still calls finish(), and the comment about an exception being "only logged" remains accurate. onErrorResponse logs its message. I amend its comment to say the message is shown to no user and only logged, because "with no message shown" would otherwise read as if the message were discarded everywhere.

For the red-packet path, onResponse with show false logs the adCode it received. checkinWithCode already builds msg as "codeId:" + adCode and never uses it. Logging that string when the request is sent gives the variable a purpose and ties the later lines to the code that was posted. In onSuccess the empty-body branch logs msg too. Inside the anonymous class that still means the outer local, because onSuccess's parameter is data and does not shadow it. onFailure's parameter is itself named msg, which does shadow the outer one. So that line logs the server message through the parameter and adds adCode, which is an effectively final method parameter and is readable from the anonymous class.

I considered sending these reasons through sendCheckinStats instead, since the class already reports events there. I rejected it for two reasons. First, sendCheckinStats reads checkinData without a null check, and some of these paths could in principle run before a config is accepted. Second, new checkin_event values would change what the statistics backend receives, and a server may rely on that set. Plain logcat lines change nothing outside the device. I also considered a single helper that logs and then finishes. But the finish() calls sit in finally blocks, else branches and callbacks with different surrounding logic. Folding them together would reorder code the task wants untouched, and each line needs different values anyway.

A few edge cases. Log.w with a null message string is fine, because string concatenation turns null into "null". The config line calls only getters that refreshUi and onCheckinDataChanged already call on the same object, so it cannot add a failure mode. Every log statement sits before the existing finish() or toast and is a pure side effect, so the order toast, then finish, and the order stats, then dialog, are unchanged. The lines carry no user identifiers or server secrets. They hold only ad codes and page names, show flags, server messages, the response status and coin counts, and the fields of the config. I leave out the doubling key's value and log only whether it is empty.

Two examples. Opened through startForResult with a closed config, the current code finishes with no trace. With the change, the log shows the accepted config line with open=false, then "checkin closed by config, finishing". In a normal check-in whose server body lacks "mutiple", where the user taps double and watches the video, the current code posts MultipleDo with an empty code. If the server answers {"status":1}, the screen just closes. With the change, the log shows the empty-key warning, then "MultipleDo gave no reward, status=1 hasModel=false coin=0". The screen closes at the same moment as before.

A test should pin down two things. First, the flow is untouched: with a fake response of each shape (null, rejected, accepted without "ext", request error), finish() is still called exactly once and RewardResultActivity is launched only in the accepted case with "ext" present. Second, under a Robolectric-style log shadow, each of those cases leaves one entry with the CheckInActivity tag at the expected level, and the rejected case carries the status and coin values in its text. The first-value skip in onCheckinDataChanged deserves its own case. With isLatestData false, the first observed value should produce the skip line and no config line, and the second should produce the config line.

@@ -21,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -151,6 +152,12 @@
      */
     private final String multipleRewardKey = "checkin_multiple_reward";
 
+    /**
+     * Log tag for the check-in flow; config decisions, request failures, unshown videos and
+     * rejected doubling responses that close the screen are written under it.
+     */
+    private static final String TAG = "CheckInActivity";
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -213,17 +220,27 @@
      */
     private void onCheckinDataChanged(CheckinConfig config) {
         if (!isLatestData) {
+            Log.d(TAG, "skip first wallet value while waiting for refresh, hasConfig=" + (config != null));
             isLatestData = true;
             return;
         }
         if (config != null) {
             this.checkinData = config;
+            Log.d(TAG, "checkin config: open=" + checkinData.isCheckinIsOpen()
+                    + " keepDays=" + checkinData.getCheckinKeepDays()
+                    + " remain=" + checkinData.getCheckinRemain()
+                    + " countdown=" + checkinData.getCheckinCountdown()
+                    + " rpBtn=" + checkinData.isDisplayRPBtn()
+                    + " auto=" + checkinData.isIsautocheckin());
             if (!checkinData.isCheckinIsOpen()) {
+                Log.i(TAG, "checkin closed by config, finishing");
                 finish();
                 return;
             }
             this.displayRedPacketBtn = checkinData.isDisplayRPBtn();
             refreshUi();
+        } else {
+            Log.w(TAG, "ignore null checkin config");
         }
     }
 
@@ -572,6 +589,7 @@
                     public void onFailure(String msg) {
                         // On failure the server message is shown, or a default text when it is
                         // empty, and the screen closes.
+                        Log.w(TAG, "normal checkin request failed: " + msg);
                         ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
                         finish();
                     }
@@ -619,6 +637,7 @@
                             }
 
                         } else {
+                            Log.w(TAG, "normal checkin returned empty body");
                             ToastUtils2.showToast(getApplicationContext(), "签到失败，请稍后再试");
                             finish();
                         }
@@ -654,8 +673,12 @@
                         // Only a shown video leads to the doubling request; otherwise the screen
                         // closes with the single reward.
                         if (show) {
+                            if (TextUtils.isEmpty(multipleKey)) {
+                                Log.w(TAG, "double reward video shown but multiple key is empty, pageName=" + pageName);
+                            }
                             requestMultipleCharge(multipleKey, pageName);
                         } else {
+                            Log.w(TAG, "double reward video not shown, adcode=" + adcode + " showFlag=" + showFlag);
                             finish();
                         }
                     }
@@ -670,13 +693,14 @@
         try {
             data.put("code", key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build MultipleDo body", e);
         }
         ApiRegistry.getApi().postRequest(ApiUrls.getV2ApiUrl(), "Charge/MultipleDo", data, new BridgeApi.JsonResponseCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 // A null response closes the screen without a dialog.
                 if (response == null) {
+                    Log.w(TAG, "MultipleDo returned null response");
                     finish();
                     return;
                 }
@@ -701,18 +725,21 @@
                                 .setCoinDesc(String.format("%d≈%.2f元", objExt.getInt("coin"), objExt.optDouble("cash")))
                                 .setNoCache(true));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to show double reward dialog", e);
                     } finally {
                         finish();
                     }
                 } else {
+                    Log.w(TAG, "MultipleDo gave no reward, status=" + status + " hasModel=" + (model != null) + " coin=" + coin);
                     finish();
                 }
             }
 
             @Override
             public void onErrorResponse(String message) {
-                // A request error closes the screen with no message shown.
+                // A request error closes the screen with no message shown to the user; the
+                // message is only logged.
+                Log.w(TAG, "MultipleDo request error: " + message);
                 finish();
             }
         });
@@ -961,6 +988,7 @@
                         if (show) {
                             checkinWithCode(adCode);
                         } else {
+                            Log.w(TAG, "red packet video not shown, adCode=" + adCode);
                             finish();
                         }
                     }
@@ -969,6 +997,7 @@
 
     private void checkinWithCode(String adCode) {
         String msg = "codeId:" + adCode;
+        Log.d(TAG, "red packet checkin request, " + msg);
         // checkinType 1 marks the red-packet check-in; requestCheckin posts 0.
         HttpRequest request = HttpRequest.createPost(ApiUrls.getV2ApiUrl(), "Home/Checkin").addParam("checkinType", 1);
         // The ad fields are added only for a non-empty code; otherwise the check-in is posted with
@@ -993,6 +1022,7 @@
                             .setCoinDesc(String.format("%d≈%.2f元", UserManager.getInstance().getCoin(), UserManager.getInstance().getCash()))
                             .setNoCache(true));
                 } else {
+                    Log.w(TAG, "red packet checkin returned empty body, " + msg);
                     ToastUtils2.showToast(getApplicationContext(), "签到失败，请稍后再试");
                 }
                 finish();
@@ -1002,6 +1032,7 @@
             public void onFailure(String msg) {
                 // On failure the server message is shown, or a default text when it is empty, and
                 // the screen closes.
+                Log.w(TAG, "red packet checkin request failed: " + msg + ", adCode=" + adCode);
                 ToastUtils2.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
                 finish();
             }
